Stored mini programs can only be removed one appId at a time, or all at once. The no-argument clear wipes every sdkType together. A caller that wants to reset one sdkType, or drop every stored app the current list no longer contains, has to fetch all rows, filter them and call the paired delete itself. Add sdkType-scoped operations: list the stored rows and distinct appIds of one sdkType, clear one sdkType, and prune the apps missing from a keep list. All of them must remove program rows and pages rows together and leave other sdkTypes untouched.

This class is a thin layer of static calls over MiniProgramDbManager.getInstance(). Inserts, updates and reads are forwarded as they are. The delete helpers add a single rule: an empty appId returns early, and otherwise the program rows and the matching pages rows are always deleted as a pair. That pairing is the only real policy the class owns. Any new removal path should go through it rather than around it.

There are two kinds of removal today. deleteMiniProgram(appId, sdkType) handles one app. clearMiniProgramDb() hands the whole wipe to clearMiniProgram, with no appId and no sdkType. Nothing sits between the two. getAllMiniProgram() returns every stored row of every sdkType, unfiltered. The update manager already passes a type through every call except clearMiniProgramDb(), using values like 0 or miniProgramEntity.getType(). So the data is clearly split by sdkType, yet the only bulk operation ignores that split. A caller that wants to reset one sdkType has two choices. It can call the global clear and lose the other sdkTypes as well, or it can write its own loop over getAllMiniProgram().

Such a hand-written loop is easy to get wrong. It might call the manager's program delete and forget the pages delete. It might delete the same appId once per stored history row. It might not handle a null list. The class already encodes the pairing, so the sdkType-wide behaviour belongs here too.

I plan four public members. The first is an overload getAllMiniProgram(int sdkType) that keeps only rows whose getType() equals sdkType. The second is getMiniProgramAppIds(int sdkType), which returns the distinct non-empty appIds of that sdkType in the order the manager gives the rows. I use a LinkedHashSet so each appId appears once even when several histories are stored, and the order stays predictable. The third is an overload clearMiniProgramDb(int sdkType) that runs deleteMiniProgram(appId, sdkType) once for each of those appIds and returns how many it deleted. The fourth is pruneMiniPrograms(Collection<String> keepAppIds, int sdkType), which does the same but skips every appId found in keepAppIds.

Both bulk operations go through deleteMiniProgram(appId, sdkType). Because of that, the empty-appId guard and the program-then-pages order apply to every app they touch. I chose this over adding a new filtered query to the manager because the manager is outside this class and I do not want to change its contract. The existing per-app delete already scopes by sdkType, so no new query is needed.

The no-argument clearMiniProgramDb() stays as it is. The new overload of the same name differs only by its int parameter, so existing calls such as MiniProgramDbUtil.clearMiniProgramDb() still bind to the global wipe. I also considered filtering inside a new manager method and returning the row count. However, the number of rows per appId depends on how many histories exist, and the class has no view of that. Counting distinct appIds is something this class can state exactly. The getAllMiniProgram() call with no arguments is likewise unchanged, and the new overload calls it, so both read from the same source.

Edge cases. If the manager returns null from getAllMiniProgramEnties, the filtered overload returns an empty list, and both bulk operations then delete nothing and return 0. Null entries in the list are skipped. Rows with an empty appId are left out of the appId set. The delete helpers would ignore them anyway, and counting them would make the return value claim deletions that never happen. getType() probably returns a primitive int, since its value goes straight into int sdkType parameters. If it is an Integer, the comparison unboxes, which is fine as long as stored rows always carry a type.

For pruneMiniPrograms I have to decide what a null keep collection means. A null list most likely means the caller does not know the current set, for example because a fetch failed. Treating that as "keep nothing" would wipe the whole sdkType by accident. So a null keepAppIds deletes nothing and returns 0. An empty collection is an explicit "keep none", so every appId of that sdkType is deleted, which matches clearMiniProgramDb(sdkType). I will write both rules into the Javadoc so callers do not have to guess.

Ordering matters a little. The appId set is built completely before any delete runs, so the loop never iterates a list the manager is changing underneath it. Deletion then follows the set's insertion order.

A worked example. Suppose the stored rows are appId A with type 0 at two histories, B with type 0, and C with type 1. Today the only bulk call, clearMiniProgramDb(), removes A, B and C. After the change, clearMiniProgramDb(0) collects {A, B}, runs two paired deletes and returns 2, and C survives. With the same rows, pruneMiniPrograms(["A"], 0) skips A, deletes B's program and pages rows, and returns 1. pruneMiniPrograms(null, 0) returns 0 and leaves everything in place. getMiniProgramAppIds(1) gives {C}.

Beyond the new methods, I need imports for ArrayList, Collection, LinkedHashSet and Set. The header comment should mention the sdkType-wide helpers and say that they reuse the paired delete. The comment on clearMiniProgramDb() should now say that it removes rows of every sdkType, which makes the contrast with the new overload clear. I will also note on deleteMiniProgram(appId, sdkType) that the bulk helpers use it as their unit of deletion, so anyone changing it later knows the scope of the change. Nothing in the existing calls from the update managers changes shape or result.

A test should cover these cases with a faked manager. The filtered list and the appId set must ignore other sdkTypes and duplicate histories. clearMiniProgramDb(sdkType) must call both the program delete and the pages delete exactly once per distinct appId, with the given sdkType. Prune must skip kept appIds, do nothing for a null keep collection, and delete everything for an empty one. A null manager list must give empty results and a count of 0.

@@ -3,7 +3,9 @@
  * MiniProgramDbManager.getInstance(), passing the appId, history and sdkType values through
  * unchanged. Inserts, updates and reads return whatever the manager returns. The delete helpers
  * add an empty-appId guard and always clear the program rows and the matching pages rows as a
- * pair.
+ * pair. The sdkType-wide helpers list the stored rows, keep those of one sdkType and run the same
+ * paired delete once per distinct appId, so one sdkType can be cleared or pruned without touching
+ * the others.
  */
 package com.teldatro.weex.lib.miniprogramupdate.update.util;
 
@@ -13,7 +15,11 @@
 import com.teldatro.weex.lib.bean.db.MiniProgramEntity;
 import com.teldatro.weex.lib.miniprogramupdate.database.MiniProgramDbManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniProgramDbUtil {
 
@@ -53,6 +59,40 @@
         return MiniProgramDbManager.getInstance().getAllMiniProgramEnties();
     }
 
+    /**
+     * Returns only the stored rows whose type matches sdkType. Several rows can share one appId
+     * when more than one history is kept. A null result from the manager gives an empty list.
+     */
+    public static List<MiniProgramEntity> getAllMiniProgram(int sdkType) {
+
+        List<MiniProgramEntity> result = new ArrayList<>();
+        List<MiniProgramEntity> all = getAllMiniProgram();
+        if (all == null) return result;
+
+        for (MiniProgramEntity entity : all) {
+            if (entity != null && entity.getType() == sdkType) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct appIds stored for sdkType, in the order the manager returns the rows. Empty appIds
+     * are left out, since the delete helpers ignore them anyway.
+     */
+    public static Set<String> getMiniProgramAppIds(int sdkType) {
+
+        Set<String> appIds = new LinkedHashSet<>();
+        for (MiniProgramEntity entity : getAllMiniProgram(sdkType)) {
+            String appId = entity.getAppId();
+            if (!TextUtils.isEmpty(appId)) {
+                appIds.add(appId);
+            }
+        }
+        return appIds;
+    }
+
     public static void deleteOldMiniProgram(String appId, int history, int sdkType) {
 
         // A null or empty appId returns before any database call, so nothing is deleted.
@@ -78,6 +118,10 @@
         MiniProgramDbManager.getInstance().deleteMiniPagesEntity(appId, 0);
     }
 
+    /**
+     * Also the unit of deletion for clearMiniProgramDb(sdkType) and pruneMiniPrograms, which call
+     * it once per distinct appId.
+     */
     public static void deleteMiniProgram(String appId, int sdkType) {
 
         if (TextUtils.isEmpty(appId)) return;
@@ -104,7 +148,8 @@
 
     /**
      * Hands the whole wipe to clearMiniProgram; unlike the delete methods it takes no appId and
-     * has no guard.
+     * has no guard. Rows of every sdkType are removed; use clearMiniProgramDb(sdkType) to clear
+     * only one.
      */
     public static void clearMiniProgramDb() {
 
@@ -112,4 +157,36 @@
 
 
     }
+
+    /**
+     * Removes the program rows and pages rows of every appId stored for sdkType and leaves rows of
+     * other sdkTypes alone. Returns how many appIds were deleted.
+     */
+    public static int clearMiniProgramDb(int sdkType) {
+
+        Set<String> appIds = getMiniProgramAppIds(sdkType);
+        for (String appId : appIds) {
+            deleteMiniProgram(appId, sdkType);
+        }
+        return appIds.size();
+    }
+
+    /**
+     * Removes every appId stored for sdkType that is not in keepAppIds. A null keepAppIds deletes
+     * nothing and returns 0; an empty one deletes every appId of that sdkType, the same as
+     * clearMiniProgramDb(sdkType). Returns how many appIds were deleted.
+     */
+    public static int pruneMiniPrograms(Collection<String> keepAppIds, int sdkType) {
+
+        if (keepAppIds == null) return 0;
+
+        int deleted = 0;
+        for (String appId : getMiniProgramAppIds(sdkType)) {
+            if (keepAppIds.contains(appId)) continue;
+
+            deleteMiniProgram(appId, sdkType);
+            deleted++;
+        }
+        return deleted;
+    }
 }
